Adding tags, changing a post's tags and publishing a post all send tag names to the server exactly as passed in. A stray space, a blank entry or a repeated name therefore reaches the server as a tag of its own. Callers should be able to ask, per call, for names to be cleaned first: outer whitespace cut, inner runs reduced to one space, blanks dropped, repeats removed in order, case untouched. If cleaning leaves nothing to add, adding tags should report success with an empty list and contact nobody. Calls that do not ask must behave as today.

The three methods that carry tag names, `addTag`, `modifyPostTags` and `publishPost`, each take a `List<String>` and assign it unchanged with `params["tagName"] = tags`. The body is then serialised with `gson.toJson(params)`, so whatever the caller holds goes out as it stands. Nothing between the parameter and the request looks at the names themselves.

That matters because tag names are probably typed by hand or split out of an input field, and such text easily carries leftovers. Take a list of four entries: " cat" with a leading space, "cat", an empty string, and "red  car" with two spaces inside. Under the present lines `addTag` puts all four into `tagName`, so the server receives two spellings of one tag, a tag without a name, and a name whose double space is hard to notice on screen.

With cleaning requested, the same list becomes "cat" and "red car". The first entry is trimmed to "cat", the second is then a repeat, the empty string is dropped, and the double space shrinks to one. The caller's order survives because a repeated name stays at its first position. Without the request, the four entries go out exactly as they do now.

I make this an option and not the new default. Some caller may depend on sending a name verbatim, for instance to match a tag that is already stored on the server with odd spacing, and I cannot rule that out from this class. A trailing `tidyTags: Boolean = false` on each method lets existing Kotlin calls compile as they are and send the same data, while an input screen can switch the cleaning on where it makes sense.

A mutable property on the model would also work, but it would turn a decision about one call into shared state. A screen that adds typed tags and then resends existing tags would have to flip the property between calls, and with suspend functions two calls could overlap while it changes. The model is constructed with `new NewPostModel()` in the injection component, and a method parameter leaves that constructor call alone.

The cleaning itself belongs in one private helper, `tidyTagNames`, because three copies of the rules would sooner or later disagree. It trims each name, replaces runs of whitespace, skips what is empty afterwards and collects the rest in a `LinkedHashSet`, which removes repeats and keeps insertion order. The comparison happens after the whitespace work, so " cat" and "cat" count as the same name. Removing repeats first would miss that pair.

Kotlin's `trim()` also removes Unicode spaces, while `\s` in a Java regular expression covers only the ASCII ones by default. An ideographic space would then be cut at the ends of a name but survive in the middle. I add `\p{Z}` to the character class so that both steps agree on such characters. Letter case I leave alone: whether "Cat" and "cat" are the same tag is a question for the server, and folding them here could silently drop a name the user meant.

Signing needs care, because a signature that no longer matches its input would probably be rejected. In `addTag` and `modifyPostTags` the call to `buildSignedMap` comes before `tagName` is put into `params`, and the comment in `publishPost` says the same about its tags. The cleaned names therefore take the place of the raw ones at that same assignment, after signing. The signed string does not change, and only the `tagName` value in the body can differ.

The list can become empty, and the right answer depends on the operation. For `addTag`, an empty result means there is nothing to add, so I return `RequestCode.Success` with an empty list before the profile is read or the service obtained, and write one log line saying so. This early return applies only when `tidyTags` is true. A caller who passes an empty list without the option still gets a request, as today.

For `modifyPostTags` I do not skip the request. An empty list there may well be a deliberate way to take all tags off a post, and returning early would make such a call do nothing while claiming success. The consequence is that a list of blanks with cleaning on sends an empty `tagName`, which could clear the post's tags. A caller passing an empty list today sends the same thing, but the documentation comment should state it. `publishPost` also goes ahead, since the image is still worth publishing without tags.

In `addTag` the cleaning sits inside the existing `try` block, next to the other work, and in the other two methods it happens at the assignment. Should a null slip into the list from Java code, the exception takes the same route as any other failure in these methods and does not escape to the caller. The helper returns a new list and never modifies the one it is given, so a screen that still displays the caller's list sees no change.

Tests should pin the helper's rules through the request body, with a fake service that captures it. The four-entry list should yield "cat" and "red car" for all three methods with the option on, and the raw four entries with it off. "Cat" and "cat" should both survive. A list of blanks with the option on should make no service call from `addTag` and return success with an empty list, whereas `modifyPostTags` and `publishPost` should each make one call with an empty `tagName`. One more check should compare the string handed to the signer with the option on and off and expect no difference.

@@ -84,9 +84,43 @@
         }
     }
 
-    suspend fun addTag(tags: List<String>): Pair<NewPostPresenter.RequestCode, Any> {
+    /**
+     * Cleans tag names for sending: surrounding whitespace is cut, each run of whitespace inside a
+     * name becomes one space, and names left empty are dropped. A name that occurs more than once
+     * is kept at its first position. Case is left alone, so "Cat" and "cat" both stay.
+     */
+    private fun tidyTagNames(tags: List<String>): List<String> {
+        // \p{Z} adds the non-ASCII spaces that trim() removes but \s does not match.
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+        val names = LinkedHashSet<String>()
+        for (tag in tags) {
+            val name = tag.trim().replace(whitespaceRun, " ")
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Sends [tags] to the server to be added.
+     *
+     * With [tidyTags] set, the names go through [tidyTagNames] first, and if none is left the
+     * method returns Success with an empty list without calling the server. By default the names
+     * are sent exactly as given.
+     */
+    suspend fun addTag(
+        tags: List<String>,
+        tidyTags: Boolean = false
+    ): Pair<NewPostPresenter.RequestCode, Any> {
         AppLogger.i("mirror", "addTag start")
         try {
+            val tagNames = if (tidyTags) tidyTagNames(tags) else tags
+            // An empty list is still sent when the caller did not ask for tidying.
+            if (tidyTags && tagNames.isEmpty()) {
+                AppLogger.i("mirror", "addTag end, no tag name left to send")
+                return Pair(NewPostPresenter.RequestCode.Success, emptyList<Any>())
+            }
             val userProfile = BaseLoginPresenter.getCachedProfile()
             val iService = retrofitManager.obtainRetrofitService(PostApi::class.java)
             val params = mutableMapOf<String, Any>("userId" to userProfile.userServerId)
@@ -96,7 +130,7 @@
             // above this line would change what gets signed.
             val originParams = gson.toJson(params)
             val body = SignedRequestBuilder.buildSignedMap(2, originParams, userProfile.salt, userProfile.userServerId)
-            params["tagName"] = tags
+            params["tagName"] = tagNames
             val result = iService.addTag(
                 body = gson.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
                 map = body.apply {
@@ -121,7 +155,18 @@
         }
     }
 
-    suspend fun modifyPostTags(id: Long, tags: List<String>): NewPostPresenter.PostRequestCode {
+    /**
+     * Sends [tags] as the tags of the post [id].
+     *
+     * With [tidyTags] set, the names go through [tidyTagNames] first. The request is made even if
+     * no name is left, and then carries an empty tag list, just as if the caller had passed one.
+     * By default the names are sent exactly as given.
+     */
+    suspend fun modifyPostTags(
+        id: Long,
+        tags: List<String>,
+        tidyTags: Boolean = false
+    ): NewPostPresenter.PostRequestCode {
         AppLogger.i("mirror", "modifyPostTags start")
         try {
             val userProfile = BaseLoginPresenter.getCachedProfile()
@@ -135,7 +180,7 @@
             // As in addTag, the signature covers userId and postId only, and tagName is added to
             // the body after signing.
             val body = SignedRequestBuilder.buildSignedMap(2, originParams, userProfile.salt, userProfile.userServerId)
-            params["tagName"] = tags
+            params["tagName"] = if (tidyTags) tidyTagNames(tags) else tags
             val result = iService.modifyTags(
                 body = gson.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
                 map = body.apply {
@@ -157,11 +202,19 @@
         }
     }
 
+    /**
+     * Publishes the image [fileId] as a post with the given [tags].
+     *
+     * With [tidyTags] set, the names go through [tidyTagNames] first. The post is published even
+     * if no name is left, and then carries an empty tag list. By default the names are sent
+     * exactly as given.
+     */
     suspend fun publishPost(
         tags: List<String>,
         fileId: String,
         imageType: Int,
-        imageSize: Int
+        imageSize: Int,
+        tidyTags: Boolean = false
     ): Pair<NewPostPresenter.PostRequestCode, Any?> {
         AppLogger.i("mirror", "publishPost start")
         try {
@@ -183,7 +236,7 @@
             val body = SignedRequestBuilder.buildSignedMap(2, originParams, userProfile.salt, userProfile.userServerId)
             // Tags are added after signing, so, as in the other calls, they are not part of the
             // signed string.
-            params["tagName"] = tags
+            params["tagName"] = if (tidyTags) tidyTagNames(tags) else tags
             val result = iService.publish(
                 body = gson.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
                 map = body.apply {
